A generic reference in a notification can currently reach the linked service request only through "#SR", which resolves its attribute as a property specification. There is no generic reference type for a plain field of the ticket, such as its description or its ticket id, although notification authors often want exactly those values in the text. Please accept a second reference type, "#SRFIELD", in any letter case, whose attribute is the name of a ticket field and whose result is that field's value. Existing "#SR" references must resolve as they do now, and other types must still be rejected.

The block holds a type and an attribute, and `resolveGenericReference` turns them into a string. The only type it compares against is "#SR". A match leads to `resolveGenericReferenceFromSR`, and by the method's own description anything else raises CTJZH5100E with the type as its parameter. Once a ticket is found, the attribute always goes into a `SpecTablePropertyLookupImpl`, and whatever `execute` returns for that ticket becomes the result.

That leaves a gap. The code already has the whole ticket record in hand, and it even calls `getString("TICKETID")` on it for a debug note, but an author cannot ask for such a column by name. Judging by its name, the lookup class reads specification rows rather than the record's own columns, so "DESCRIPTION" under "#SR" probably ends in an `UnknownPropertyException` or finds a specification property that happens to share the name. I have not confirmed that class's behaviour, but I do not need to: the new path does not go through it.

I want a separate type rather than a fallback inside "#SR". A fallback would try the specification first and then the column, which would turn a failure that callers see today into a value, and would let a mistyped property name silently pick up an unrelated column. A marker inside the attribute text would be another way, but that text is a specification with its own syntax, and I would be guessing which characters are free. The type is already the switch that selects a resolution path, so it is the natural place for the choice, and "#SRFIELD" says that the source is still the service request.

Both types need the same ticket, so both go to `resolveGenericReferenceFromSR`, and the split happens only after a ticket has been found. A second resolver method would repeat the ticket query or force me to extract it, for a difference of one statement. The cost is that the type is compared once more inside the method. I accept that, because the outer condition lets only the two types through, so the inner else branch can only mean "#SR". I keep the literals inline and use `equalsIgnoreCase`, as the present comparison does.

Take type "#SRFIELD" with attribute "DESCRIPTION", and a linked ticket whose description is "Need two servers". Under the present lines the type does not equal "#SR", so the call ends in CTJZH5100E with "#SRFIELD" as the parameter. Under the new lines the ticket is loaded, `getString("DESCRIPTION")` is called on it, and "Need two servers" comes back. With type "#sr" and attribute "HOSTNAME", the outer condition holds both before and after, the inner comparison with "#SRFIELD" is false, and the same lookup object is built and executed as today.

The edge cases mostly follow the existing path. When no ticket is linked, the result stays null for either type, because the field read sits inside the same check on `ticketMbo`. A ticket field that exists but holds nothing probably gives an empty string from `getString`, which I leave as it is, since it tells an empty field apart from a missing ticket. If `getString` fails, for instance on a column name the ticket lacks, the exception propagates; the method already declares `MXException` and `RemoteException`, so no signature changes.

`FormatTextVisitor` sets the type and attribute from the parsed statement and then calls `resolveGenericReference`, so it needs no new call. What still has to be checked is whether the notification grammar lets "#SRFIELD" through as a reference type; if it only recognises "#SR", it needs its own small extension. The comments here that call "#SR" the only accepted value would become false, so they have to describe both types.

A test should pin down that "#SRFIELD" returns the ticket's column value, in mixed case as well, and returns null without a ticket. It should also check that "#SR" still goes through the specification lookup, and that a null type and a near miss such as "#SRFIELDS" still raise CTJZH5100E.

@@ -1,9 +1,10 @@
 /*
  * Resolves a generic reference to a string value read from the service-request ticket linked to a
  * work order. The type and attribute are set through the setters before resolveGenericReference is
- * called. resolveGenericReference dispatches on the type: "#SR" is the only accepted value, and it
- * routes to resolveGenericReferenceFromSR. That method loads the related TICKET record and passes
- * it, with the attribute, to SpecTablePropertyLookupImpl. The parent link places the block in a
+ * called. resolveGenericReference dispatches on the type: "#SR" and "#SRFIELD" are the accepted
+ * values, and both route to resolveGenericReferenceFromSR. That method loads the related TICKET
+ * record. For "#SR" it passes the record, with the attribute, to SpecTablePropertyLookupImpl; for
+ * "#SRFIELD" it reads the attribute from the record itself. The parent link places the block in a
  * tree of ControlBlocks.
  */
 package com.ibm.ism.pmzhb.notification.interpreter;
@@ -45,13 +46,14 @@
 	 */
 	protected ControlBlock parent;
 	/**
-	 * Selects the resolution path; only "#SR", in any letter case, is accepted by
-	 * resolveGenericReference.
+	 * Selects the resolution path; resolveGenericReference accepts, in any letter case, "#SR" for
+	 * a property found through a specification and "#SRFIELD" for a plain field of the ticket.
 	 */
 	protected String genericReferenceType;
 	/**
-	 * Property specification handed to SpecTablePropertyLookupImpl to pick the value out of the
-	 * ticket record.
+	 * Picks the value out of the ticket record. For "#SR" it is the property specification handed
+	 * to SpecTablePropertyLookupImpl; for "#SRFIELD" it is the name of a ticket field, such as
+	 * DESCRIPTION.
 	 */
 	protected String genericReferenceAttribute;
 	
@@ -81,9 +83,10 @@
 	}
 
 	/**
-	 * The result depends only on the work order and the stored type and attribute. A null or
-	 * unrecognised type fails the "#SR" comparison and raises CTJZH5100E with the type as its
-	 * parameter. For "#SR" the method returns null when no ticket is found.
+	 * The result depends only on the work order and the stored type and attribute. "#SR" resolves
+	 * the attribute as a property specification, "#SRFIELD" reads it as a field of the ticket. A
+	 * null or unrecognised type fails both comparisons and raises CTJZH5100E with the type as its
+	 * parameter. For either accepted type the method returns null when no ticket is found.
 	 */
 	public String resolveGenericReference(TopologyNodeMboRemote topologyNode, LandscapeWorkorderMboRemote workOrder) throws RemoteException, MXException, AddressResolutionException, UnknownPropertyException{
 		final String METHOD = "resolveGenericReference";    	
@@ -92,7 +95,8 @@
 
 		String result = null; 
 		
-		if("#SR".equalsIgnoreCase(genericReferenceType)) {
+		if("#SR".equalsIgnoreCase(genericReferenceType)
+				|| "#SRFIELD".equalsIgnoreCase(genericReferenceType)) {
 			result = resolveGenericReferenceFromSR(workOrder);
 			ParserHelper.debugNote(LOGGER, CLASS, METHOD, "result=" + result);
 	    	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");			
@@ -118,10 +122,16 @@
 		MboRemote ticketMbo = ticketSet.getMbo(0);
 		if(ticketMbo != null){
 			ParserHelper.debugNote(LOGGER, CLASS, METHOD, "found service request with ticketid " + ticketMbo.getString("TICKETID"));
-			// Any failure to resolve the attribute on the ticket propagates as
-			// AddressResolutionException or UnknownPropertyException.
-			SpecTablePropertyLookupImpl spec = new SpecTablePropertyLookupImpl(genericReferenceAttribute);
-			result = spec.execute(ticketMbo);
+			if("#SRFIELD".equalsIgnoreCase(genericReferenceType)) {
+				// The attribute names a field of the ticket itself, so no specification is
+				// consulted. A failure of getString propagates to the caller.
+				result = ticketMbo.getString(genericReferenceAttribute);
+			} else {
+				// Any failure to resolve the attribute on the ticket propagates as
+				// AddressResolutionException or UnknownPropertyException.
+				SpecTablePropertyLookupImpl spec = new SpecTablePropertyLookupImpl(genericReferenceAttribute);
+				result = spec.execute(ticketMbo);
+			}
 
 		}
 		ParserHelper.debugNote(LOGGER, CLASS, METHOD, "result=" + result);
